Battery records built from an incomplete battery-status Intent are misleading. When both the level and scale extras are missing, the record claims a full battery. Other gaps give negative fractions, or NaN or infinity. A missing or unknown charging status is always recorded as not charging, even when the plug type shows that the device is on power.

A level that cannot be worked out should be recorded as -1, as a missing temperature already is, and no level should exceed 1. Where the Intent gives no usable status, the charging flag should follow the plug type. Records from complete, consistent Intents must stay as they are.

The level comes from two integer extras, each read with a default of -1, and the result is simply level divided by scale. Nothing checks whether either extra was really there. The worst case is the quietest one: if both are absent, -1 divided by -1 is 1.0, so an Intent that says nothing about the battery produces a record of a full one. Anyone reading that record later has no way to tell it from a real full charge.

The other gaps are at least odd-looking, but they are no more useful. A level of 45 with no scale gives -45.0, and a scale of 100 with no level gives -0.01. A scale of zero gives NaN when the level is zero and infinity when it is positive. With the new check, a negative level or a scale of zero or below yields -1 in all of these cases. A level of 45 with a scale of 100 still gives 0.45, and a level of 0 with a scale of 100 still gives 0.0, because zero is a valid level and only negative ones are refused.

I choose -1 because buildBattery already passes a missing temperature on as -1, so the record keeps one convention for values it does not have. Throwing would lose the temperature and plug type, which may be perfectly good. Returning null would need a change to the Battery type. Assuming a scale of 100 when that extra is absent is tempting, but it is a guess that would once again be recorded as a measurement. What does need checking is whether anything that consumes Battery insists on a level between 0 and 1. The present code can already hand it -45.0, so a strict consumer would probably have trouble today as well.

I also cap the fraction at 1. A level of 101 against a scale of 100 currently gives 1.01, which is not a meaningful fill level for something described as a fraction. Unlike the missing extras, this reading does tell us something, namely that the battery is full, so 1.0 suits it better than the unknown value.

The charging flag has a similar weakness. It is true only for the charging and full statuses, so a missing status and the platform's explicit unknown status both end up as false, the same answer as a real discharging status. Take an Intent with an unknown status and an AC plug: today the record says AC and not charging, while under the new rule it says AC and charging. With an unknown status and no plug, the answer remains false.

The fallback must not override a status that is actually given. Discharging and not charging therefore stay false even when a plug is present, since a device can sit on a weak or paused supply without charging. Full still counts as charging. I make the fallback depend on the charge type that the record itself carries instead of reading the plug extra a second time, so an inferred flag can never contradict the plug type next to it. That is why the plug type has to be determined before the charging flag in buildBattery.

The signature of buildBattery is unchanged. BatteryCheckerWorker calls it with a time and an Intent and keeps working without any adjustment. The helpers involved are private, so the extra parameter on isCharging stays inside the class. The opening comment should mention the two rules for incomplete Intents, because a reader of the records needs to know what -1 means.

Tests should pin down an Intent with no extras at all, expecting a level of -1 and not charging, then each of level and scale missing alone, a zero scale, and a level above its scale. For the flag, they should cover the unknown and the missing status with an AC plug and with none, plus discharging and not charging with a plug attached. An ordinary Intent with level 45, scale 100 and a charging status belongs there too, to guard the normal path.

@@ -3,6 +3,9 @@
  * plug type, temperature), and builds a BatterySettings record from the PowerStateManager's
  * optimization and power-save queries. Both take a caller-supplied timestamp and keep no state
  * between calls.
+ *
+ * An Intent may arrive incomplete. A fill level that cannot be worked out is recorded as -1, and a
+ * charging status that the Intent does not give is inferred from the plug type.
  */
 package de.solvaren.tracker.battery
 
@@ -22,10 +25,14 @@
         private val batterySettingsManager: PowerStateManager
 ) {
 
+    /**
+     * Builds the record from the extras of [batteryState]. The level is a fraction from 0 to 1, or
+     * -1 if the extras give no usable level.
+     */
     fun buildBattery(timestamp: Long, batteryState: Intent): Battery {
         val batteryLevel = readBatteryLevel(batteryState)
-        val charging = isCharging(batteryState)
         val connectionExtra = parseChargeType(batteryState)
+        val charging = isCharging(batteryState, connectionExtra)
         // A missing temperature extra is passed on as -1.
         val temperature = batteryState.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1)
 
@@ -45,8 +52,15 @@
     private fun readBatteryLevel(intent: Intent): Float {
         val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
         val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        // Without both values there is no fraction to compute: two missing extras would divide to
+        // 1.0 and pass for a full battery, and a zero scale would give NaN or infinity.
+        if (level < 0 || scale <= 0) {
+            return UNKNOWN_LEVEL
+        }
+
         // Level is divided by scale to give a fraction, e.g. level 45 with scale 100 gives 0.45.
-        return level / scale.toFloat()
+        // A level above its scale counts as full.
+        return (level / scale.toFloat()).coerceAtMost(1f)
     }
 
     private fun parseChargeType(intent: Intent): Battery.ChargeType {
@@ -60,10 +74,23 @@
         }
     }
 
-    private fun isCharging(intent: Intent): Boolean {
+    private fun isCharging(intent: Intent, chargeType: Battery.ChargeType): Boolean {
         val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
-        // A full battery also counts as charging.
-        return status == BatteryManager.BATTERY_STATUS_CHARGING ||
-                status == BatteryManager.BATTERY_STATUS_FULL
+
+        return when (status) {
+            // A full battery also counts as charging.
+            BatteryManager.BATTERY_STATUS_CHARGING,
+            BatteryManager.BATTERY_STATUS_FULL -> true
+            // An explicit status wins over the plug: a plugged device need not be charging.
+            BatteryManager.BATTERY_STATUS_DISCHARGING,
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> false
+            // The status is missing or unknown, so the plug type is the best evidence left.
+            else -> chargeType != Battery.ChargeType.NONE
+        }
+    }
+
+    private companion object {
+        // Recorded when the Intent gives no usable level, like the -1 for a missing temperature.
+        const val UNKNOWN_LEVEL = -1f
     }
 }
